A feed's subtype is picked within its type, but changing a feed's type today leaves the old subtype in place. A feed moved to a different type keeps a subtype that was chosen under the previous type. That pairing is stale, and it is saved and serialized as if it were valid. When the type really changes, the subtype should be dropped. Setting the same type again, or giving a new feed its first type, should leave the subtype alone. Callers also need a way to set a new type and a new subtype together without the second being wiped.

The entity classifies a feed by a required `type` and an optional `subtype`, both enums stored by constant name. The setters are plain assignments. `setType` writes the field and does nothing else, so `subtype` is independent of it. The comment on `subtype` says no rule here ties which subtype may go with which type. That is true, but the field still has meaning only relative to the type it was picked under. When an existing feed is retyped through `setType`, the subtype from the old classification stays. It is then persisted next to the new type and printed by `toString` as if the two belonged together.

Take a loaded feed whose type is one `FeedType` constant and whose subtype is some `FeedSubtype`. A caller moves it with `setType` to a different `FeedType` constant. Under the present lines the feed now holds the new type and the old subtype, and the next flush writes that pair. Under the new lines the same call leaves the new type and a null subtype. That is allowed, since the column is nullable and the class comment already says subtype may be null.

I cannot validate which subtypes fit which types, because that table does not exist here and I should not invent it. The narrowest correct rule is this: once a feed has a type, changing it to a different value invalidates the subtype. `setType` should only clear when `this.type` is non-null and differs from the argument.

The non-null condition matters for deserialization. Jackson fills a fresh `Feed` through the setters, and JSON property order is not guaranteed. If `subtype` arrives before `type`, an unconditional clear would throw the subtype away. With the guard, the first `setType` on a new object sees a null type and keeps whatever subtype was already set. Hibernate maps the fields directly because the annotations sit on them, so loading rows probably never goes through `setType` and cannot clear anything. Setting the same type again also keeps the subtype, because the enum comparison is by identity. `setType(null)` on a typed feed clears the subtype. That is harmless, since a null type cannot be flushed anyway.

An alternative is to leave `setType` alone and clear the subtype in `setSubtype`, or to add a pairing check. The first does not address the stale state, and the second needs knowledge the enums probably do not carry. Clearing in `setType` fixes the state where it goes wrong.

There is one cost. A caller that updates an existing feed by calling `setSubtype` first and then `setType` with a different type loses the subtype it just set. Calling `setType` first avoids that. For callers that want to state both at once, I add a two-argument `classify(FeedType, FeedSubtype)` that assigns both fields with no clearing. It takes two parameters, so Jackson will not treat it as a bean property, and the JSON shape stays the same. The same ordering caveat applies to an update-style JSON merge onto a loaded entity when `subtype` precedes a changed `type`. I note it in the doc rather than hide it.

Comments have to follow the behaviour. The class header and the `subtype` field comment both describe the subtype as free-standing. They should now say that a change of type drops it. `setType` gets a doc comment stating exactly when it clears. `setSubtype` gets a note about call order that points to `classify`. `equals`, `hashCode`, `toString`, the column mappings and the stored enum names stay as they are. `FeedItem` and `FeedDeviceType` only hold or return the `Feed` reference, so nothing they compile against changes.

A test should pin several cases. Changing from one type to a different one nulls the subtype. Setting the same type keeps it. A fresh feed given a subtype and then its first type keeps both. `classify` with a different type and a non-null subtype ends with exactly those two values. Deserializing JSON that lists `subtype` before `type` into a new `Feed` should keep the subtype.

@@ -1,5 +1,7 @@
 /*
  * Maps a feed as a named record classified by a required type and an optional subtype, both enums.
+ * A subtype is chosen within the type it was set under, so moving a feed to a different type drops
+ * the subtype it had.
  * FeedDeviceType and FeedItem rows point back to a feed through their own foreign keys, and this
  * class holds no collection of them. The id comes from feed_id_seq at persist and alone drives
  * equality, hash and JSOG identity.
@@ -48,7 +50,8 @@
     protected FeedType type;
 
     /**
-     * Nullable. No rule here ties which subtype may go with which type.
+     * Nullable. No rule here ties which subtype may go with which type, but a subtype only
+     * describes the type it was set under: changing the type to a different value clears it.
      */
     @Column
     @Enumerated(EnumType.STRING)
@@ -74,7 +77,16 @@
         return type;
     }
 
+    /**
+     * Sets the type. When the feed already has a type and the new one differs, the subtype
+     * chosen under the old type no longer applies and is cleared. Setting the same type again,
+     * or giving a feed without a type its first one, keeps the subtype. To change both at once
+     * use {@link #classify(FeedType, FeedSubtype)}.
+     */
     public void setType(FeedType type) {
+        if (this.type != null && this.type != type) {
+            this.subtype = null;
+        }
         this.type = type;
     }
 
@@ -82,7 +94,20 @@
         return subtype;
     }
 
+    /**
+     * Sets the subtype. When also changing the type of an existing feed, call this after
+     * {@link #setType(FeedType)}, or use {@link #classify(FeedType, FeedSubtype)}.
+     */
     public void setSubtype(FeedSubtype subtype) {
+        this.subtype = subtype;
+    }
+
+    /**
+     * Sets type and subtype together, keeping the given subtype even when the type changes.
+     * subtype may be null.
+     */
+    public void classify(FeedType type, FeedSubtype subtype) {
+        this.type = type;
         this.subtype = subtype;
     }
 
